A caller that places content beside a start and an end line can only ask for the smaller offset, the larger one, or whether either line sits in an element of type 93. None of these takes account of how far down the caller already is. With bottoms 120 and 80 and margin 90, the smaller offset is -10, so stepping by it moves upwards. Let callers ask, for any given offset, where the next line ends and whether a line still reaching below that point is inline content. Existing queries must keep their results.

The class keeps a start line, an end line and a margin, and turns each line's bottom into an offset by subtracting the margin. The summary queries over the two offsets are fixed: they look at both lines as a whole and take no position. That is enough for a caller that wants one number, but not for one that moves down past the lines step by step.

The comment on getOffsetSpan states the rule plainly: the smaller offset when both lines exist, otherwise the one present, else 0. Its own example has bottoms 120 and 80 with margin 20, so the offsets are 100 and 60 and the answer is 60. In that case 60 is a sensible first step, because both lines still reach below the margin.

The trouble starts when one line has already ended. With the same bottoms and margin 90, getStartOffset gives 30 and getEndOffset gives -10, so getOffsetSpan answers -10. A caller that treats this as the next place to move to goes upwards. The useful answer is 30, the end of the only line still in the way, and of the summary queries only getHeightSpan gives it, which always takes the larger offset and so in the easy case would answer 100 and skip the line end at 60. The same gap shows after the first step in the easy case: having moved to 60, the caller asks again and gets 60.

The inline question has the same flaw in another form. isInlineContent combines the two lines with an or and stores only the combined result in inlineFlag. Once that is done, the knowledge of which line caused it is gone. If only the end line, at offset 60, sits in an element of type 93, the answer stays true for a caller that is already at 60, although the start line at 100 is all that remains there.

So I want two queries that take an offset. getNextOffset returns the nearest offset below the given one at which a line ends, and isInlineContentAt answers the inline question only for lines that still reach below it. Both use the same measure as getStartOffset and getEndOffset, so a result can be passed straight back in as the next position.

For getNextOffset I have to settle what to return when nothing reaches further. Returning 0 would match the fallback in getOffsetSpan, but 0 can lie above the given position and would send the caller back up. I return the given offset unchanged. That also gives a clear stopping rule: any line that counts has an offset strictly greater than the argument, so the result either grows or stays equal, and equal means done. With two lines there are at most two growing steps.

The strict comparison matters at the boundary. A line whose offset equals the current position has ended there and must not hold the caller in place. For offsets 100 and 60, asking at 0 gives 60, asking at 60 gives 100, and asking at 100 gives 100. When both lines end at the same offset, a single step passes both.

A missing line needs its own care. The present offset methods report 0 for it, which is harmless as a summary but misleading in a comparison: at position -5, a plain check of 0 against -5 would claim that an absent line still reaches below. The test for reaching therefore has to ask first whether the line exists at all, not only compare numbers. With no lines, the next offset at -5 is then -5, as it should be.

To answer per line, the state has to be per line too. One way is to keep startLine and endLine and double the cached pair into four booleans. That works, but every question is then written out twice, and the null check that guards a missing line is repeated with it. I prefer a small private nested class, LineEdge, which holds one box, the margin and the cached inline answer for that box. It knows whether it is present, what its offset is, whether it reaches below a position and whether it is inline content.

The existing methods then become thin. hasLines, hasStartLine and hasEndLine ask the edges whether they are present, and getStartOffset and getEndOffset return the edge's offset, which is still the bottom minus the margin or 0 without a line. The bottom is still read on each call, not captured in the constructor, so if a box's bottom can change after construction, callers probably rely on nothing different from today.

isInlineContent keeps its short circuit. Today the end line's ancestors are only examined when the start line is missing or is not inline, and an or over the two edges behaves the same way. Caching moves from one result for the pair to one result per line, which is still valid because neither the box nor the margin can change after construction. Each line's ancestors are walked at most once, whichever query asks first.

The constructors without lines need no special treatment if the fields start with an edge that has no box. I share one such instance as a constant instead of creating two for every object. That is safe because the inline check only writes its cache when a box is present, so the shared edge never changes. LineLayout builds objects both from a width and a boolean and from a width, a left float, a right float and a top, and all of these constructors keep their signatures.

I leave getOffsetSpan as it is. Making it ignore ended lines would look like a simple fix, but it would change a number that existing callers may use, and without an argument it could still only answer for one position. Its comment gains a sentence saying that a line ending above the margin still counts there and that getNextOffset(0) leaves it out. The description at the top of the class also needs correcting, since the type 93 answer is now found once per line.

Tests should pin the stepping sequence for bottoms 120 and 80 with margin 20, and the margin 90 case, where getOffsetSpan stays -10 while getNextOffset(0) gives 30. They should cover equal offsets, a single line on either side, and no lines with a negative position. For the inline query, a box inside a type 93 element as the end line and an ordinary one as the start line should give true at 0 and false at 60, while isInlineContent stays true, whichever of the two is asked first.

@@ -1,8 +1,10 @@
 /*
  * Describes a line height together with optional start and end line boxes, and turns their
  * bottoms, less a margin, into vertical offsets. Only the four-argument constructor sets lines and
- * margin; the other two leave both lines null, so every offset is 0. Whether either line sits
- * inside an element of type 93 is found once by walking the lines' ancestors, then cached.
+ * margin; the other two leave both lines absent, so every offset is 0. Whether a line sits inside
+ * an element of type 93 is found once per line by walking its ancestors, then cached. The methods
+ * that take an offset answer for that position, measured like the offsets themselves, so that a
+ * caller can step down past the lines one at a time.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout16;
 
@@ -14,20 +16,18 @@
 
 public class LineOffsets
 {
+    private static final LineEdge NO_LINE = new LineEdge(null, 0);
+
     private int lineHeight;
-    private BoxLayout startLine = null;
-    private BoxLayout endLine = null;
-    private boolean inlineFlag = false;
-    private boolean computed = false;
+    private LineEdge startEdge = NO_LINE;
+    private LineEdge endEdge = NO_LINE;
     private boolean floatFlag = false;
-    private int margin = 0;
 
     public LineOffsets(int lineHeight, BoxLayout startLine, BoxLayout endLine, int margin)
     {
-        this.endLine = endLine;
-        this.startLine = startLine;
+        this.startEdge = new LineEdge(startLine, margin);
+        this.endEdge = new LineEdge(endLine, margin);
         this.lineHeight = lineHeight;
-        this.margin = margin;
     }
 
     public LineOffsets(int lineHeight)
@@ -62,7 +62,7 @@
 
     public boolean hasLines()
     {
-        return this.startLine != null || this.endLine != null;
+        return this.startEdge.isPresent() || this.endEdge.isPresent();
     }
 
     public int getLineHeight()
@@ -82,24 +82,26 @@
 
     public boolean isInlineContent()
     {
-        // The lines cannot change after construction, so the cached result stays valid.
-        if (!computed)
-        {
-            this.inlineFlag = (this.startLine != null && isFloatOwner(this.startLine.getSource()))
-                    || (this.endLine != null && isFloatOwner(this.endLine.getSource()));
-            computed = true;
-        }
-        return this.inlineFlag;
+        return this.startEdge.isInline() || this.endEdge.isInline();
+    }
+
+    /**
+     * Like isInlineContent, but counts only the lines that still reach below the given offset.
+     */
+    public boolean isInlineContentAt(int offset)
+    {
+        return (this.startEdge.reachesBelow(offset) && this.startEdge.isInline())
+                || (this.endEdge.reachesBelow(offset) && this.endEdge.isInline());
     }
 
     public boolean hasStartLine()
     {
-        return this.startLine != null;
+        return this.startEdge.isPresent();
     }
 
     public boolean hasEndLine()
     {
-        return this.endLine != null;
+        return this.endEdge.isPresent();
     }
 
     /**
@@ -113,6 +115,7 @@
     /**
      * Smaller offset when both lines exist, otherwise the one present, else 0. For bottoms 120 and
      * 80 with margin 20 the offsets are 100 and 60, so this gives 60 and getHeightSpan gives 100.
+     * A line that ends above the margin still counts here; getNextOffset(0) leaves it out.
      */
     public int getOffsetSpan()
     {
@@ -129,6 +132,20 @@
             return getEndOffset();
         }
         return 0;
+    }
+
+    /**
+     * Nearest offset below the given one at which a line ends, or the given offset itself when no
+     * line reaches below it. For offsets 100 and 60, 0 gives 60, 60 gives 100 and 100 gives 100.
+     */
+    public int getNextOffset(int offset)
+    {
+        boolean endReaches = this.endEdge.reachesBelow(offset);
+        if (this.startEdge.reachesBelow(offset))
+        {
+            return endReaches ? MathUtil.min(getStartOffset(), getEndOffset()) : getStartOffset();
+        }
+        return endReaches ? getEndOffset() : offset;
     }
 
     /**
@@ -137,12 +154,56 @@
      */
     public int getStartOffset()
     {
-        return this.startLine != null ? this.startLine.getBottom() - margin : 0;
+        return this.startEdge.getOffset();
     }
 
     public int getEndOffset()
     {
-        return this.endLine != null ? this.endLine.getBottom() - margin : 0;
+        return this.endEdge.getOffset();
+    }
+
+    /**
+     * One line box measured against the margin. Without a box its offset is 0 and it never reaches
+     * below any position.
+     */
+    private static final class LineEdge
+    {
+        private final BoxLayout line;
+        private final int margin;
+        private boolean inlineFlag = false;
+        private boolean computed = false;
+
+        private LineEdge(BoxLayout line, int margin)
+        {
+            this.line = line;
+            this.margin = margin;
+        }
+
+        private boolean isPresent()
+        {
+            return this.line != null;
+        }
+
+        private int getOffset()
+        {
+            return this.line != null ? this.line.getBottom() - margin : 0;
+        }
+
+        private boolean reachesBelow(int offset)
+        {
+            return this.line != null && getOffset() > offset;
+        }
+
+        private boolean isInline()
+        {
+            // The line cannot change after construction, so the cached result stays valid.
+            if (this.line != null && !computed)
+            {
+                this.inlineFlag = isFloatOwner(this.line.getSource());
+                computed = true;
+            }
+            return this.inlineFlag;
+        }
     }
 
 }
